When one of the home page tests fails, it usually says almost nothing useful. A row that isn't laid out, a missing header view or no route opened shows up as a bare NullPointerException or IndexOutOfBoundsException. A renamed private field gives only the field name. The section check reports just `true`/`false`, and the text check dumps the whole header without saying which text is absent. Each failure should say what was expected and what was actually there, so a broken home page can be diagnosed from the test report alone. Every check must stay exactly as strict as today.

The helpers in this test class are built for the passing path. `home` is the one exception. It throws an AssertionError with the text "no home tab", and that text does not say which fragments were attached instead. Every other helper lets a missing piece fall through to whatever exception the platform happens to raise.

`header` casts `feed(main).getAdapter()` straight to `HomepageAdapter`. If the feed is missing, the result is an NPE. If it has no adapter yet, or the wrong one, the result is an NPE or a ClassCastException. If `getHeaderView()` returns null, the failure only shows up later, deep inside `assertShown` or `Host.texts`.

`assertShown` calls `header.findViewById(id).getVisibility()`. A section id that is not in the header therefore becomes a NullPointerException with no name attached. When a section is in the wrong state, the message is only the entry name, followed by JUnit's "expected:<true> but was:<false>". That tells the reader the direction, but not the visibility value the view actually has.

`pull` reaches into two private fields by reflection. A renamed field gives a NoSuchFieldException whose message is just "mRequest" or "mOnRefreshListener". There are two further failure modes. If `findViewById(R.id.pull_to_refresh)` returns null, `Field.get` on an instance field throws a NullPointerException. If the view is some other widget, `Field.get` throws an IllegalArgumentException. Neither message says that the test's own assumptions about the fragment or layout no longer hold.

The lists are the worst case. `findViewHolderForAdapterPosition` returns null whenever the position is not laid out, and `tapFirstShop`, `headerTapsRoute` and `feedAppendsTheNextPage` all call `.itemView` on the result without checking. Take `rv.scrollToPosition(11)` followed by a settle that, for some reason, leaves the feed at 11 items with only the header and a few rows attached. That case ends today in a NullPointerException at `findViewHolderForAdapterPosition(11).itemView`. The report says nothing about how many items the adapter had or how many children were on screen, and those two numbers are exactly what tells you whether paging or layout broke. `shops.getChildAt(0)` likewise returns null for a topic row with no shops, and two lines later an NPE is thrown on `cell.getLeft()`.

Routes have the same weakness. `Host.external.get(0)` and `Host.external.get(Host.external.size() - 1)` assume something was opened. If the gold ad's click routes nowhere, `get(0)` throws IndexOutOfBoundsException ("Index: 0, Size: 0"). In `switchIdentityOpensHostHome` an empty list gives `get(-1)`, which fails the same way and points at nothing. These are exactly the two cases where a reader wants to see the routes that were opened so far, and what action was expected to open one.

My approach is to turn each of these into an AssertionError that states what was expected and what was found. I follow the style `home` already uses, a plain `throw new AssertionError(...)`. That needs no new imports and keeps the file's single way of failing.

For lists I add one small helper that takes a RecyclerView, a position and a label. It returns the view holder, or fails with the label, the position, the adapter's item count and `getChildCount()`. For routes I add a second helper that takes an index and a description of the action. A non-negative index counts from the front, so `0` replaces `get(0)` exactly. A negative index counts from the end, so `-1` replaces `get(size - 1)` exactly. When the index is out of range, the helper fails with the action and the data strings of every route opened so far. For `pull` I add a field-reading helper. It checks that the target is an instance of the owning class and wraps a NoSuchFieldException together with its cause. It also refuses a null value, since both fields are dereferenced right away.

I considered leaving these checks inline, but the same null check would appear five times. That would make the test bodies harder to read than the failures they are meant to explain.

I also considered using `assertNotNull` with a message everywhere. It would need a new import and produce a flat message. More importantly, it cannot carry the adapter count or the opened routes without building the same strings anyway. A Hamcrest-style matcher would be heavier still, and the file does not use any.

`feed` and `header` gain explicit checks for a missing `rl_recycler`, a missing or foreign adapter, and a null header view. The adapter message names the class actually found.

`assertShown` gets two changes. It fails by name when a section view is absent. When a section is in the wrong state, its message now reads, for example, "v_lunbo should be hidden but its visibility is 0". The comparison itself stays `shown` against `getVisibility() == View.VISIBLE`. A view in INVISIBLE (4) and one in GONE (8) still both count as not shown, exactly as before. The message just prints the raw value so the two can be told apart.

The text check in `sectionsFollowTheMarketConfig` is one `assertTrue` over four `contains` calls joined by `&&`. It currently prints the entire text list and leaves the reader to find what is absent. I rewrite it to collect the missing strings from the same four literals and assert that this collection is empty. The message names the missing ones first and then the full list. It passes and fails in exactly the same cases as the old check.

The remaining edits are local. `tapFirstShop` takes its topic row through the holder helper and fails with the row number when that row shows no shops. `headerTapsRoute` reads its two routes through the route helper and gives the track-count assertion a message. `feedAppendsTheNextPage` labels its three count assertions. It also takes holder 11 once and reuses it for both the name check and the click. The old code looked up the same position twice without any intervening layout, so this is the same holder. The final `endsWith` check now names the route it saw. `switchIdentityOpensHostHome` reads the last route through the helper as well.

Some edge cases need care. In `home`, a fragment manager can hold null entries, so the list of seen fragments records "null" for those instead of calling `getClass()` on them. In the route helper, an index of -1 on an empty list computes position -1 and fails cleanly before reaching `get`. On the passing path every helper returns the same object or string the old inline code did. So no expected value, count or order in any test changes, and the six test methods assert exactly what they asserted before.

Two things are worth pinning down when running this. First, every test should still pass unchanged, because nothing about the checked values moves. Second, a deliberate break should now read well. For example, asking `holder(rv, 40, "home feed")` on a 25-item feed should fail with "home feed: no row laid out at 40 (25 items, n on screen)". Previously the same call failed with an NPE at the `.itemView` access.

@@ -55,36 +55,74 @@
     }
 
     private static HomepageFragment home(Activity main) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof HomepageFragment) {
                 return (HomepageFragment) f;
             }
-        }
-        throw new AssertionError("no home tab");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home tab among the attached fragments " + seen);
     }
 
     private static RecyclerView feed(Activity main) {
-        return main.findViewById(R.id.rl_recycler);
+        RecyclerView rv = main.findViewById(R.id.rl_recycler);
+        if (rv == null) {
+            throw new AssertionError("no home feed (rl_recycler) in " + main.getClass().getSimpleName());
+        }
+        return rv;
     }
 
     private static View header(Activity main) {
-        return ((HomepageAdapter) feed(main).getAdapter()).getHeaderView();
+        RecyclerView.Adapter<?> adapter = feed(main).getAdapter();
+        if (!(adapter instanceof HomepageAdapter)) {
+            throw new AssertionError("the home feed should use a HomepageAdapter but has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()));
+        }
+        View header = ((HomepageAdapter) adapter).getHeaderView();
+        if (header == null) {
+            throw new AssertionError("the home feed has no header view");
+        }
+        return header;
     }
 
     private static void assertShown(View header, boolean shown, int... ids) {
         for (int id : ids) {
-            assertEquals(header.getResources().getResourceEntryName(id), shown, header.findViewById(id).getVisibility() == View.VISIBLE);
-        }
+            String name = header.getResources().getResourceEntryName(id);
+            View view = header.findViewById(id);
+            if (view == null) {
+                throw new AssertionError(name + " is not in the header");
+            }
+            assertEquals(name + " should be " + (shown ? "shown" : "hidden") + " but its visibility is " + view.getVisibility(),
+                    shown, view.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Reads a private field the test relies on, failing with what is wrong when it cannot. */
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        if (!owner.isInstance(target)) {
+            throw new AssertionError(name + " needs a " + owner.getSimpleName() + " but got "
+                    + (target == null ? "nothing" : target.getClass().getSimpleName()));
+        }
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name + "; the test reaches into it", e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(target);
+        if (value == null) {
+            throw new AssertionError(owner.getSimpleName() + "." + name + " is not set yet");
+        }
+        return value;
     }
 
     /** Sets the market of the fragment's config request, then pulls to refresh. */
     private static void pull(Activity main, String market) throws Exception {
-        Field request = HomepageFragment.class.getDeclaredField("mRequest");
-        request.setAccessible(true);
-        ((HomeConfigRequest) request.get(home(main))).setMarketId(market);
-        Field listener = PullRefreshLayoutBase.class.getDeclaredField("mOnRefreshListener");
-        listener.setAccessible(true);
-        ((PullRefreshLayoutBase.OnRefreshListener) listener.get(main.findViewById(R.id.pull_to_refresh))).onRefresh();
+        ((HomeConfigRequest) field(HomepageFragment.class, "mRequest", home(main))).setMarketId(market);
+        View layout = main.findViewById(R.id.pull_to_refresh);
+        ((PullRefreshLayoutBase.OnRefreshListener) field(PullRefreshLayoutBase.class, "mOnRefreshListener", layout)).onRefresh();
         Host.settle();
     }
 
@@ -100,8 +138,13 @@
                 R.id.v_lunbo, R.id.v_best, R.id.v_special, R.id.v_store, R.id.v_product, R.id.ll_youlike);
         List<String> texts = Host.texts(h);
         // news, a special topic, a stand-alone shop and a recommended product from the stand-in's data
-        assertTrue(texts.toString(), texts.contains("求购纯棉女T恤500件") && texts.contains("源头工厂")
-                && texts.contains("女单鞋、运动鞋") && texts.contains("运动速干男T恤"));
+        List<String> missing = new ArrayList<>();
+        for (String expected : Arrays.asList("求购纯棉女T恤500件", "源头工厂", "女单鞋、运动鞋", "运动速干男T恤")) {
+            if (!texts.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        assertTrue("the header lacks " + missing + " among " + texts, missing.isEmpty());
 
         ShadowToast.reset();
         pull(main, "A170301");
@@ -114,9 +157,36 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.loading).getVisibility());
     }
 
+    /** The holder at a position of a list, failing with what the list holds when that row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position, String what) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError(what + ": no row laid out at " + position + " (" + count + " items, "
+                    + rv.getChildCount() + " on screen)");
+        }
+        return holder;
+    }
+
+    /** The route opened at an index (negative counts from the end), failing with all routes opened when absent. */
+    private static String route(int index, String after) {
+        int at = index < 0 ? Host.external.size() + index : index;
+        if (at < 0 || at >= Host.external.size()) {
+            List<String> opened = new ArrayList<>();
+            for (Intent i : Host.external) {
+                opened.add(i.getDataString());
+            }
+            throw new AssertionError("no route #" + index + " after " + after + "; opened so far: " + opened);
+        }
+        return Host.external.get(at).getDataString();
+    }
+
     /** Taps the first shop of a topic row; the routes it opened. */
     private static List<String> tapFirstShop(RecyclerView topics, int row) {
-        RecyclerView shops = topics.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_special);
+        RecyclerView shops = holder(topics, row, "topics").itemView.findViewById(R.id.rv_special);
+        if (shops == null || shops.getChildCount() == 0) {
+            throw new AssertionError("topic row " + row + " shows no shops");
+        }
         View cell = shops.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
@@ -138,13 +208,13 @@
         View h = header(main);
         h.findViewById(R.id.iv_homepage_adv).performClick();
         Host.settle();
-        assertEquals(1, Backend.trackCount("2002", "A4", "click"));
-        Host.follow();
-        assertEquals("sylarel://shopDetail?id=S1", Host.external.get(0).getDataString());
+        assertEquals("gold ad clicks tracked", 1, Backend.trackCount("2002", "A4", "click"));
+        Host.follow();
+        assertEquals("sylarel://shopDetail?id=S1", route(0, "tapping the gold ad"));
         RecyclerView products = h.findViewById(R.id.rv_product);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.follow();
-        assertEquals("sylarel://productDetail?id=P1001", Host.external.get(Host.external.size() - 1).getDataString());
+        holder(products, 0, "recommended products").itemView.performClick();
+        Host.follow();
+        assertEquals("sylarel://productDetail?id=P1001", route(-1, "tapping a recommended product"));
 
         // the topics come back in the other order, so each row is bound again: a shop tap opens its own topic's shop
         RecyclerView topics = h.findViewById(R.id.v_special).findViewById(R.id.rv_special);
@@ -161,20 +231,22 @@
     public void feedAppendsTheNextPage() {
         Activity main = Host.launch();
         RecyclerView rv = feed(main);
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("feed items after the first page", 11, rv.getAdapter().getItemCount());
         rv.smoothScrollBy(0, 100000);
         Host.settle();
-        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals("feed items after the first fling", 21, rv.getAdapter().getItemCount());
         rv.smoothScrollBy(0, 100000);
         Host.settle();
-        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("feed items after the second fling", 25, rv.getAdapter().getItemCount());
         rv.scrollToPosition(11);
         Host.settle();
-        TextView name = rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.product_name);
+        View row = holder(rv, 11, "home feed").itemView;
+        TextView name = row.findViewById(R.id.product_name);
         assertEquals("民族风刺绣连衣裙", name.getText().toString());
-        rv.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Host.follow();
-        assertTrue(Host.external.get(Host.external.size() - 1).getDataString().endsWith("&id=P1011"));
+        row.performClick();
+        Host.follow();
+        String opened = route(-1, "tapping feed row 11");
+        assertTrue(opened + " should open P1011", opened.endsWith("&id=P1011"));
     }
 
     /** Feed paging: each reply keeps its own call's mode; a failed page is asked for again and reported. */
@@ -215,8 +287,7 @@
         main.findViewById(R.id.tv_changeidentity).performClick();
         Host.settle();
         Host.follow();
-        Intent home = Host.external.get(Host.external.size() - 1);
-        assertEquals("sylarel://main/home", home.getDataString());
+        assertEquals("sylarel://main/home", route(-1, "switching identity"));
         assertEquals(AccountType.SUPPLIER, AccountManager.getInstance().getCurrentAccountType());
         assertTrue(AccountManager.getInstance().getChange());
         assertTrue(main.isFinishing());
